The size and margin helpers should work for any view whose layout params carry margins, and should stop asking for layouts nobody needs. Today the margin helper fails its assertion for every params type except the relative, linear and frame ones, even though other containers support margins too. Setting a size or margin that is already in place still triggers a new layout request, and a caller that sets both always makes two. Callers should be able to set size and margins in one step, with at most one request. Params without margins must still fail as they do now, and existing calls must keep compiling.

The helpers in question write through a view's layout params. setSize fetches the params, stores width and height and hands the same object back with setLayoutParams. setMargins does the same for four margins, where a null argument means that margin is left alone. Both are simple, but each has a weakness that shows once views are positioned often, or live in a container other than the three that were thought of.

The first weakness is the type test in setMargins. It checks for RelativeLayout.LayoutParams, then LinearLayout.LayoutParams, then FrameLayout.LayoutParams, and each branch casts and performs the same four assignments. Anything else lands in the final branch and fails the JUnit assertion. Yet none of the three branches touches anything specific to its type: leftMargin, topMargin, rightMargin and bottomMargin are all declared on ViewGroup.MarginLayoutParams, which all three extend. The restriction therefore comes from how the test is written, not from what the operation needs.

A child of a GridLayout shows it. Suppose its params hold 4 for all four margins and the call passes 10 for left and null for the rest. Under the present lines no instanceof test matches, so the assertion throws and the left margin stays at 4. With a single test against ViewGroup.MarginLayoutParams the left margin becomes 10, the other three remain at 4, and the params go back to the view.

Adding a fourth branch for GridLayout would fix that one container and leave the next one broken, with yet another copy of the same assignments. Testing for the common base type covers the three current types, their subclasses and every other margin-carrying type at once, and lets the copies collapse into one. The three widget imports serve only those branches, so they go as well.

The second weakness is that both helpers end in an unconditional setLayoutParams, and View.setLayoutParams always requests a layout. If the params already hold width 120 and height 160 and setSize is called with 120 and 160, the present code stores the same numbers and still requests a layout. Comparing first means the same call finds nothing different and leaves the view alone, while a call with 120 and 200 stores the new height and hands the params back once.

The third point is the pair of calls. ScreenFragment sizes its member views with setSize and sets their margins with setMargins, which is the natural way to place a small window, and that means two trips through setLayoutParams per view. The framework usually folds requests made close together into one pass, so the cost is modest, but the work is still repeated for each view, and there is no way to express size and position as one change. I want an entry point that takes both and hands the params back at most once; I call it setSizeAndMargins and keep the null convention of setMargins for its margin arguments.

To avoid writing the comparisons twice, I split the storing from the handing back. Two private helpers, applySize and applyMargins, take the params, store only what differs and return whether anything did. The three public methods then decide on setLayoutParams from that answer. The alternative, having the combined method call setSize and setMargins in turn, would bring back exactly the double request it is meant to remove.

Order matters inside the combined method. The margin part can fail its assertion, while the size part cannot, so the margins go first. Otherwise a view with unsupported params would have a new width and height stored in its live params object before the failure, and a later unrelated layout could pick them up. Both results also go into local variables before they are combined: joining the two calls directly with a short-circuiting or would skip the size whenever a margin had changed.

The margin comparison mixes an int field with an Integer argument. Java unboxes the Integer when the other operand is a primitive, so this is a numeric comparison and not a test of object identity, and large values are as safe as small ones. The null check comes first in each condition, so an omitted margin is never unboxed.

The failure path should stay recognisable. Params without margins, such as those of a ListView row, still reach the same Assert call with the same message text, and it still throws before anything is stored or handed back. A view with no params at all still ends in a NullPointerException: in setSize because the first field read dereferences null, in setMargins because the message asks the null params for their class. I see no reason to soften either; both point to a caller mistake.

One consequence of skipping equal values deserves attention. getLayoutParams returns the live object, so a caller that writes a field on it directly and then relies on setSize with the same number to request the layout would no longer get one. That is an odd way to use the helper and I think it is unlikely here, but it probably merits a quick search for direct writes to layout params before this goes in. The comments state when the params are handed back, so the rule can be read from the helper itself.

For callers that go only through the helpers, the outcome does not change: after any call the params hold the requested numbers, and whenever a number moves the view is told. The signatures of setSize and setMargins stay as they are, including the int and Integer parameters, so ScreenFragment compiles unchanged. Moving it over to the combined method is a separate step that can wait.

Several comments would become false otherwise. The one on setMargins speaks of three handled types, the one on setSize says the values apply when the params are set back without mentioning a condition, and the description at the top says size and margin changes are simply written back. Each has to say that only a difference reaches the view. The class description should also mention that size and margins can be set together.

Tests should use a View subclass that counts setLayoutParams calls. Repeating a size should add none, and changing only the height should add one. A GridLayout child should accept a left margin and keep the others, and the relative, linear and frame types should behave as before. The combined method should hand the params back once when both parts change, once when only the size or only a margin does, and not at all when neither does. For params without margins it should throw and leave width and height untouched, which pins down the ordering.

@@ -3,7 +3,8 @@
  * resource and error-code variants build the text and pass it on. Keyboard calls go through
  * InputMethodManager, and hideKeyboard passes the focused view to hideSoftInput. Geometry helpers
  * either compute rectangles in parent or ancestor coordinates, or write size and margin changes
- * back through the view's layout params.
+ * through the view's layout params. The writing helpers store only the values that differ and hand
+ * the params back to the view, which requests a layout, only when at least one did.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +23,7 @@
 
 /**
  * View helpers: showing and hiding a view (a null view is ignored), toasts, the soft input, sizes
- * and margins.
+ * and margins, which can be set separately or in one step.
  */
 public final class ViewUtils {
 
@@ -176,48 +174,50 @@
 	}
 	
 	/**
-	 * The view must already have layout params; the new values apply when they are set back on the
-	 * view.
+	 * The view must already have layout params. They are set back on the view, which requests a
+	 * layout, only when the width or the height differs from what they hold.
 	 */
 	public static void setSize(View hView, int nWidth, int nHeight) {
 		ViewGroup.LayoutParams hLayoutParams = hView.getLayoutParams();
-		hLayoutParams.width = nWidth;
-		hLayoutParams.height = nHeight;
-		hView.setLayoutParams(hLayoutParams);
-	}
-	
-
-	/**
-	 * A null argument leaves that margin as it was; each of the three handled params types gets
-	 * the same four assignments.
+		if (applySize(hLayoutParams, nWidth, nHeight)) {
+			hView.setLayoutParams(hLayoutParams);
+		}
+	}
+	
+
+	/**
+	 * Sets the size and the margins of a view in one step, with at most one layout request, where
+	 * setSize followed by setMargins can make two.
+	 * 
+	 * The view must already have layout params, and they must support margins.
+	 * 
+	 * @param nWidth width in pixels, or one of the ViewGroup.LayoutParams constants
+	 * @param nHeight height in pixels, or one of the ViewGroup.LayoutParams constants
+	 * @param left left margin in pixels, null leaves it as it was
+	 * @param top top margin in pixels, null leaves it as it was
+	 * @param right right margin in pixels, null leaves it as it was
+	 * @param bottom bottom margin in pixels, null leaves it as it was
+	 */
+	public static void setSizeAndMargins(View v, int nWidth, int nHeight, Integer left, Integer top, Integer right, Integer bottom) {
+		ViewGroup.LayoutParams viewParams = v.getLayoutParams();
+		// The margins go first: unsupported params fail there, before the size is stored.
+		boolean marginsChanged = applyMargins(viewParams, left, top, right, bottom);
+		boolean sizeChanged = applySize(viewParams, nWidth, nHeight);
+		if (marginsChanged || sizeChanged) {
+			v.setLayoutParams(viewParams);
+		}
+	}
+	
+	/**
+	 * A null argument leaves that margin as it was. Any layout params that support margins are
+	 * accepted; they are set back on the view, which requests a layout, only when one of the given
+	 * margins differs from what they hold.
 	 */
 	public static void setMargins(View v, Integer left, Integer top, Integer right, Integer bottom) {
 		ViewGroup.LayoutParams viewParams = v.getLayoutParams();
-		if (viewParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewParams;
-			if (left != null) lp.leftMargin = left;
-			if (top != null) lp.topMargin = top;
-			if (right != null) lp.rightMargin = right;
-			if (bottom != null) lp.bottomMargin = bottom;
-		} else if (viewParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewParams;
-			if (left != null) lp.leftMargin = left;
-			if (top != null) lp.topMargin = top;
-			if (right != null) lp.rightMargin = right;
-			if (bottom != null) lp.bottomMargin = bottom;
-		} else if (viewParams instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewParams;
-			if (left != null) lp.leftMargin = left;
-			if (top != null) lp.topMargin = top;
-			if (right != null) lp.rightMargin = right;
-			if (bottom != null) lp.bottomMargin = bottom;
-		} else {
-			// Any other params type fails this assertion, which throws before the params are
-			// written back.
-			Assert.assertTrue("not support LayoutParams type" + viewParams.getClass().getSimpleName(), false);
-		}
-		
-		v.setLayoutParams(viewParams);
+		if (applyMargins(viewParams, left, top, right, bottom)) {
+			v.setLayoutParams(viewParams);
+		}
 	}
 	
 	
@@ -232,6 +232,52 @@
 		return rect;
 	}
 	
+	/**
+	 * Stores the size in the params without telling the view.
+	 * 
+	 * @return true when the width or the height was different before
+	 */
+	private static boolean applySize(ViewGroup.LayoutParams viewParams, int nWidth, int nHeight) {
+		if (viewParams.width == nWidth && viewParams.height == nHeight) {
+			return false;
+		}
+		viewParams.width = nWidth;
+		viewParams.height = nHeight;
+		return true;
+	}
+	
+	/**
+	 * Stores the margins that are not null in the params without telling the view.
+	 * 
+	 * @return true when at least one of the given margins was different before
+	 */
+	private static boolean applyMargins(ViewGroup.LayoutParams viewParams, Integer left, Integer top, Integer right, Integer bottom) {
+		if (!(viewParams instanceof ViewGroup.MarginLayoutParams)) {
+			// Params without margins fail this assertion, which throws before anything is stored.
+			Assert.assertTrue("not support LayoutParams type" + viewParams.getClass().getSimpleName(), false);
+		}
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewParams;
+		boolean changed = false;
+		if (left != null && lp.leftMargin != left) {
+			lp.leftMargin = left;
+			changed = true;
+		}
+		if (top != null && lp.topMargin != top) {
+			lp.topMargin = top;
+			changed = true;
+		}
+		if (right != null && lp.rightMargin != right) {
+			lp.rightMargin = right;
+			changed = true;
+		}
+		if (bottom != null && lp.bottomMargin != bottom) {
+			lp.bottomMargin = bottom;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public static interface LayoutChangeListener {
 		/**
 		 * 视图布局变化时的回调处理函数
